The employee table does not keep its state up to date for the user. Every toolbar button stays enabled even when there are no rows or no selection, so Ändern and Löschen can be pressed and simply do nothing. Nothing on screen shows how many records were loaded, which one is selected, which filter and sort order apply, or whether unsaved changes are waiting. After Ändern, Einfügen or Löschen the table also loses its sort order and selection. The dialog should show this state at all times and keep the user's place after every change.

Today the dialog has three stacked rows: the filter panel, the toolbar and the table's scroll pane. The toolbar buttons are plain JButton fields that are never enabled or disabled. So an empty table still offers Erster, Ändern and Löschen, and the handlers quietly return. editEmployee and deleteEmployee return when getSelectedRow is below 0. firstEmployee and lastEmployee return when empl_items is empty. Nothing tells the user why a click did nothing.

The second weakness is in tableUpdate. It sends a TableModelEvent with HEADER_ROW, and its comment explains that widths and renderers are set again because the columns are rebuilt. The same Swing event also clears the table's selection and makes the auto-created row sorter handle a structure change, which resets its sort keys. So when a user sorts by Nachname descending, selects a row and presses Ändern, the edited employee comes back unsorted and unselected. Einfügen adds the new employee at the end of empl_items but leaves it unselected and possibly scrolled out of view. Löschen leaves no selection, so deleting several records in a row needs a click on the table each time.

The third gap is that nobody can see whether there are unsaved changes. getModify already works this out from modifyAttrib, newAttrib and empl_class.getDeleteItemsCount(), but only to decide whether to ask before Start SQL and on closing. The user finds out about pending changes only at that prompt.

I want all three fixed together, because they all serve one purpose: the dialog should reflect its own state. I will add a status line under the table as a fourth GridBagLayout row with weighty 0, so resizing still grows only the table. The layout comment in setGUI has to say four rows. The status line shows "Keine Datensätze", "n Datensätze, keine Auswahl" or "Datensatz x von y". After a query it also shows the last-name filter used, the primary sort column and direction when the table is sorted, and the number of unsaved changes when there are any. The filter text comes from a new field set in startSQL. It stays null before the first query, so no filter is shown then.

The button states and the status text are worked out in one method, updateControls. It mirrors the existing guards exactly, so enabled buttons and working buttons never disagree. Erster and Letzter need rows>0, as in firstEmployee and lastEmployee. Vorheriger needs row>0, as in prevEmployee. Nächster needs row<rows-1, as in nextEmployee, which also enables it with no selection, because Next from -1 selects row 0. Ändern and Löschen need a selected row inside the list. Einfügen always stays enabled, since it is the only way to add to an empty list. I keep the guards in the handlers as they are. They cost nothing and protect against a call through actionPerformed while the state is briefly out of step.

updateControls must run whenever the state changes. I register a ListSelectionListener on the table's selection model that ignores adjusting events, and a RowSorterListener on the row sorter. Both survive tableUpdate, because a HEADER_ROW event replaces neither the selection model nor the sorter. I also call updateControls in setGUI right after registering both listeners, so the empty dialog starts with the correct disabled buttons, and at the end of tableUpdate. That last call covers content changes such as an edit that changes nothing about the selection but does add an unsaved change.

For the change count I considered calling getModify. It only answers yes or no, though, and the status line should give a number. So I add getModifyCount. It counts each row that is new or modified once, even when both flags are set, and adds getDeleteItemsCount. getModify becomes getModifyCount()>0. That is equivalent to the old loop: any flagged row or any deletion made it true before, and any of them makes the count positive now. When empl_items is null the count is 0, matching the old false. I use a compound += for the delete count so the code compiles whether that method returns int or a wider type.

To restore the view, tableUpdate gains a parameter naming the employee to select afterwards, with null meaning no selection. Before the event it saves the row sorter's sort keys. Afterwards it sets them again, which re-sorts at once. The keys refer to model columns, and headers always holds the same five, so they stay valid across reloads.

I considered having tableUpdate read the selected model row itself before the event. That breaks in deleteEmployee and startSQL. There empl_items has already shrunk or been replaced, while the sorter still holds the old mapping, so the old index could point at the wrong employee or past the end of the list. Passing the object from the caller avoids that.

Finding the row is done with a new selectEmployee helper. It searches empl_items by identity rather than indexOf, because ModelEmployee probably defines its own equals. Several fresh inserts would then likely look alike before they have a real Pindex. The helper converts the model index to a view index and reuses selectAndScroll.

The callers change as follows. editEmployee passes the edited employee. insertEmployee passes the new one, so it ends up selected and scrolled into view. startSQL passes null, since the old selection means nothing in a new result, and records the filter just before the update. deleteEmployee remembers the view row before converting it to a model row. After the update it selects min(viewRow, rows-1) when rows remain, so the record that moved into the deleted row's place, or the new last record, is selected. This works because the sort keys are already restored at that point.

Two examples make the difference concrete. Take twelve loaded employees sorted by Nachname descending, with view row 3 selected, and Ändern changes that employee's last name. Today the table comes back in model order with nothing selected, and the toolbar still offers Ändern. With the change, the descending sort is back, the employee is selected at wherever the new name now sorts, and the status reads "Datensatz k von 12 | Filter Nachname: … | Sortiert nach Nachname absteigend | Ungespeicherte Änderungen: 1". Second example: five rows with view row 4 selected, and Löschen is confirmed. Today there is no selection afterwards. Now view row min(4, 3) = 3 is selected, and the status shows four records and one unsaved change.

One ordering detail matters. RowSorter listeners are usually notified last-added first, so my sorter listener probably runs before JTable moves the selection after a header click. If the selected row's view index changes, the selection model then fires an event and updateControls runs again with the final position. If it does not change, the first result was already correct.

A test should pin down these points. The fresh dialog has only Einfügen enabled and "Keine Datensätze" as its status. Navigation buttons follow the selection at the first and last rows. A sort survives an edit, and the edited object stays selected. An insert selects the new row. A delete of the last row selects the new last row. The change count goes up on edit, insert and delete, and goes back to zero after a query without saving. Closing and the Start SQL prompt should still behave exactly as before, since getModify gives the same answers.

@@ -19,6 +19,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -29,7 +30,13 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.WindowConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.RowSorterEvent;
+import javax.swing.event.RowSorterListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -55,6 +62,10 @@
 	//----=== Dialog Elemente
     private JTable table = null;
     private JTextField lastnameFilter = new JTextField ();
+    // Statuszeile unter der Tabelle: Position, Anzahl, Filter, Sortierung und offene Änderungen
+    private final JLabel lbStatus = new JLabel(" ");
+    // Filter der zuletzt ausgeführten Abfrage, null vor dem ersten Start
+    private String lastFilter = null;
     
     //Tabellenmodel
     private TableModel dataModel;
@@ -95,9 +106,9 @@
 
         
     private void setGUI() {
-       // Three stacked rows: the filter panel and toolbar have weighty 0, while the table's scroll
-       // pane in row 2 has weighty 100 and fills both ways, so resizing the dialog grows only the
-       // table.
+       // Four stacked rows: the filter panel, the toolbar and the status line in row 3 have
+       // weighty 0, while the table's scroll pane in row 2 has weighty 100 and fills both ways, so
+       // resizing the dialog grows only the table.
        this.setLayout(new GridBagLayout());
        this.setTitle("Tabelle der Mitarbeiter"); 
        //---- Panel für die Zeile mit dem Suchfeld
@@ -138,6 +149,30 @@
         this.add(new JScrollPane(table), new GridBagConstraints(0, 2, 1, 1, 100, 100
                 ,GridBagConstraints.WEST, GridBagConstraints.BOTH, 
                 new Insets(0, 0, 0, 0), 0, 0));     
+        
+        //---- Statuszeile unter der Tabelle
+        lbStatus.setFont(new Font("Arial", Font.PLAIN, 14));
+        this.add(lbStatus, new GridBagConstraints(0, 3, 1, 1, 100, 0
+                ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 
+                new Insets(5, 20, 5, 20), 0, 0));
+        
+        //---- Auswahl und Sortierung der Tabelle steuern Toolbar und Statuszeile
+        // Neither listener is lost in tableUpdate: the HEADER_ROW event keeps both the selection
+        // model and the row sorter.
+        table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                if(!e.getValueIsAdjusting()) updateControls();
+            }
+        });
+        if(table.getRowSorter()!=null) {
+            table.getRowSorter().addRowSorterListener(new RowSorterListener() {
+                public void sorterChanged(RowSorterEvent e) {
+                    updateControls();
+                }
+            });
+        }
+        // Empty list at start: only Einfügen is enabled.
+        updateControls();
         
         //---- Abfangen des Schliessen über das Fenster oben rechts
         addWindowListener(new WindowAdapter() {
@@ -378,7 +413,8 @@
                 empl.setMonthlysalary(dialog.empl.getMonthlysalary());
                 empl.setDeptindex(dialog.empl.getDeptindex());
             
-            tableUpdate();
+            // The edited employee stays selected, also when the sort order moves its row.
+            tableUpdate(empl);
         } 
     }
     
@@ -390,7 +426,8 @@
        WDialogEmployee dialog = new WDialogEmployee(this, true, empl);
        if(dialog.retcode) {
             empl_items.add(empl);
-            tableUpdate();
+            // The new employee is selected and scrolled into view at its place in the sort order.
+            tableUpdate(empl);
        }
        
         
@@ -400,6 +437,8 @@
     private void deleteEmployee() {
         int row = table.getSelectedRow();
         if(row<0 || row>= empl_items.size()) return; //keine Selektion
+        // The view row is kept so that the row moving into its place can be selected afterwards.
+        int viewRow = row;
         row = table.convertRowIndexToModel(row); //Sortierung der Tabelle
         ModelEmployee empl = empl_items.get(row);
         // The confirmation shows the names so the user can check the record; answering no leaves
@@ -411,7 +450,11 @@
             // Removal goes through empl_class, whose delete count getModify checks, so the
             // deletion still counts as an unsaved change.
             empl_class.delete(empl);
-            tableUpdate();
+            tableUpdate(null);
+            // The row that now stands at the deleted row's place, or the new last row, is
+            // selected, so the next record can be deleted without clicking the table again.
+            int rows = empl_items.size();
+            if(rows>0) selectAndScroll(Math.min(viewRow, rows-1));
         } 
          
           
@@ -434,17 +477,23 @@
       // counting deletions, matches the list the table shows.
       empl_class = Dbs_QueriesExecute.getItemsFromEmployees(tlastnameFilter);
       empl_items = empl_class.getItems();
-      tableUpdate();
+      lastFilter = tlastnameFilter;
+      // The old selection means nothing in the new list; the sort order is kept.
+      tableUpdate(null);
     }
     
     /**
      * 
      * Update table 
      */
-    private void tableUpdate() {
+    private void tableUpdate(ModelEmployee select) {
         // Because autoCreateColumnsFromModel is on, a HEADER_ROW event makes JTable rebuild its
         // columns from the model, which resets widths and renderers; that is why both are set
-        // again below.
+        // again below. The same event clears the selection and resets the row sorter's keys, so
+        // the keys are saved here and restored afterwards, and select (null for none) is
+        // selected again at the end.
+        List<? extends RowSorter.SortKey> sortKeys = null;
+        if(table.getRowSorter()!=null) sortKeys = table.getRowSorter().getSortKeys();
         table.tableChanged(new TableModelEvent(dataModel,TableModelEvent.HEADER_ROW));
         table.updateUI();
         //----=== Breite (Pixel) nach  Daten einstellen
@@ -462,6 +511,13 @@
             centerRenderer.setHorizontalAlignment( JLabel.CENTER );
             column.setCellRenderer(centerRenderer);
         }
+        
+        //----=== Sortierung und Auswahl wiederherstellen
+        // The keys refer to model columns, which stay the same five across every reload.
+        if(sortKeys!=null && !sortKeys.isEmpty() && table.getRowSorter()!=null)
+            table.getRowSorter().setSortKeys(sortKeys);
+        if(select!=null) selectEmployee(select);
+        updateControls();
        
        
     }
@@ -471,20 +527,86 @@
      * first Start or Einfügen.
      */
     private boolean getModify() {
-        boolean modify = false;
+        return getModifyCount()>0;
+    }
+    
+    /**
+     * Number of unsaved changes: every new or modified row counts once, even if it is both, and
+     * every deleted record counts once. Zero before the first Start or Einfügen.
+     */
+    private int getModifyCount() {
+        int count = 0;
         if(empl_items!=null) {
             for(ModelEmployee empl : empl_items) {
-                // Any single flagged record makes the result true; later records cannot turn it
-                // back to false.
-                if(empl.modifyAttrib)  modify=true;
-                if(empl.newAttrib)     modify=true;
-            }
-            // Deleted records are no longer in empl_items, so the deletion count is checked
+                if(empl.modifyAttrib || empl.newAttrib) count++;
+            }
+            // Deleted records are no longer in empl_items, so the deletion count is added
             // separately.
-            if(empl_class.getDeleteItemsCount()>0) modify = true;
-            return modify;
+            count += empl_class.getDeleteItemsCount();
         }
-        return modify;
+        return count;
+    }
+    
+    /**
+     * Enables the toolbar buttons that can act in the current state and refreshes the status line.
+     * Runs on every selection or sort change and at the end of tableUpdate.
+     */
+    private void updateControls() {
+        int rows = (empl_items==null) ? 0 : empl_items.size();
+        int row = table.getSelectedRow();
+        boolean selected = row>=0 && row<rows;
+        
+        // Same conditions as in firstEmployee, prevEmployee, nextEmployee and lastEmployee
+        bnFirst.setEnabled(rows>0);
+        bnPrev.setEnabled(row>0);
+        bnNext.setEnabled(row<rows-1);
+        bnLast.setEnabled(rows>0);
+        // Same check as in editEmployee and deleteEmployee
+        bnEdit.setEnabled(selected);
+        bnDelete.setEnabled(selected);
+        // Einfügen bleibt immer möglich, auch in einer leeren Liste
+        bnInsert.setEnabled(true);
+        
+        lbStatus.setText(getStatusText(rows, selected ? row : -1));
+    }
+    
+    /**
+     * Text of the status line; row is the selected view row or -1 for no selection.
+     */
+    private String getStatusText(int rows, int row) {
+        StringBuilder sb = new StringBuilder();
+        if(rows==0)      sb.append("Keine Datensätze");
+        else if(row<0)   sb.append(rows + " Datensätze, keine Auswahl");
+        else             sb.append("Datensatz " + (row+1) + " von " + rows);
+        
+        if(lastFilter!=null)
+            sb.append("   |   Filter Nachname: " + (lastFilter.isEmpty() ? "(leer)" : lastFilter));
+        
+        // Only the primary sort key is shown.
+        if(table.getRowSorter()!=null && !table.getRowSorter().getSortKeys().isEmpty()) {
+            RowSorter.SortKey key = table.getRowSorter().getSortKeys().get(0);
+            if(key.getSortOrder()!=SortOrder.UNSORTED
+                    && key.getColumn()>=0 && key.getColumn()<headers.size())
+                sb.append("   |   Sortiert nach " + headers.get(key.getColumn())
+                        + (key.getSortOrder()==SortOrder.DESCENDING ? " absteigend" : " aufsteigend"));
+        }
+        
+        int changes = getModifyCount();
+        if(changes>0) sb.append("   |   Ungespeicherte Änderungen: " + changes);
+        return sb.toString();
+    }
+    
+    /**
+     * Selects the row showing empl in the current sort order; does nothing if empl is not in
+     * empl_items. The search compares references, so equal-looking new records are not confused.
+     */
+    private void selectEmployee(ModelEmployee empl) {
+        int modelRow = -1;
+        for(int i = 0; i < empl_items.size(); i++) {
+            if(empl_items.get(i) == empl) { modelRow = i; break; }
+        }
+        if(modelRow<0) return;
+        selectAndScroll(table.convertRowIndexToView(modelRow));
     }
     
     private void this_windowClosing(WindowEvent e) {
